When the daily agreement history refresh hits a brief connection problem, the whole run counts as failed, and a signed user keeps stale agreements until the next 24-hour period. A refresh that fails because of the connection should be tried again within the same period, with at most four attempts in all, before it is given up. Other errors should still fail at once. A run that the system stops midway, for example because the device is no longer idle, should not be recorded as an error either. The schedule and its conditions should stay as they are.

Today `doWork` wraps `agreements.getHistory().invoke()` in a single `catch (exception: Exception)`. Whatever arrives there is passed to `Logger.instance.record` and answered with `Result.failure()`. For periodic work, a failure does not end the schedule, but it does end the current period, so WorkManager waits for the next one. With a 24-hour request, one dropped connection costs the user a full day of fresh data.

That is likely to happen in practice. The request does ask for `NetworkType.CONNECTED`, but the constraint only says that a network is present, not that every request over it will succeed. A DNS lookup can still fail, a server can time out, and a device that has just gone idle may be moving between networks. These problems often pass within minutes, which is what `Result.retry()` is meant for. The catch block draws no distinction between them and a programming error.

I do not want to answer every exception with a retry. If the history cannot be processed because of a bug, running the same code again shortly afterwards only repeats the error and its record. So I separate the cases by type: an `IOException` means a connection problem, and anything else fails immediately as it does now. `UnknownHostException` and `SocketTimeoutException` are both subclasses of `IOException`, so the usual cases are covered.

The interactor probably lets network exceptions through, but it may wrap them in an exception of its own, and that still has to be checked. Looking only at the outermost type would make the feature depend on that detail, so I walk the chain of causes and look for an `IOException` anywhere in it. Java permits a chain of causes that loops back on itself, so the walk stops after eight entries. Real chains are much shorter than that.

Retries also need a limit, because an `IOException` can have a permanent reason, such as a response that a parser rejects with an exception of that type. `runAttemptCount` already gives me the counter: it is 0 on the first run, and WorkManager resets it between periods for periodic work. I therefore need no stored state of my own. Four attempts in all seems a fair balance between riding out a short outage and draining the battery. Interrupted runs may use up some of those attempts too, which at worst means giving up a little earlier until the next period.

Take an `UnknownHostException` on the first run, with `runAttemptCount` at 0. The present code records it and returns `Result.failure()`. The new code records it, counts 1 finished attempt, finds that 1 is below 4, and returns `Result.retry()`. If the same exception comes with `runAttemptCount` at 3, the count of finished attempts is 4, which is not below 4, so the result is `Result.failure()` and the next period takes over. An `IllegalStateException` with no `IOException` among its causes gives `Result.failure()` on every attempt, both before and after.

The obvious companion to a retry would be `setBackoffCriteria` on the request, but that does not work here. The constraints contain `setRequiresDeviceIdle(true)`, and WorkManager rejects a request that combines explicit backoff criteria with the idle constraint: `build()` throws an `IllegalArgumentException`. As `SonarApplication` calls `schedule`, that exception could disturb application startup. I could drop the idle constraint instead, but then the refresh would compete with the user for the device. The default policy, exponential and starting at 30 seconds, suits this job, so I leave the builder alone and put a comment beside it to keep someone from adding the call later.

The same catch block has a second flaw that matters more once retries exist. `CancellationException` is an `Exception`, so when WorkManager stops the worker, the cancellation is caught and recorded as if the refresh had broken. With an idle constraint, picking up the phone is enough to cause that. Calling `ensureActive()` first in the catch block rethrows the cancellation when the coroutine really has been cancelled, including when the interrupted call surfaces as an `IOException`. I prefer this to a separate catch for `CancellationException`, because a timeout inside the interactor also throws a subclass of it while the worker itself is still active. Such a timeout should go on being recorded and treated as a failure.

Recording otherwise stays as it is: each attempt that fails is recorded, so a long outage can now produce up to four records in one period where there was one. I accept that, since each record describes a separate attempt. The sign-in check runs at the start of every attempt, so a user who signs out between attempts gets the usual success without a fetch. `schedule` keeps its signature, so the call from the application needs no change.

A test can build the worker with a chosen run attempt count and a `getHistory` that throws. It should pin down retry for an `IOException` at counts 0 and 2, failure at count 3, retry for an `IOException` wrapped in another exception, and failure at count 0 for an unrelated exception. One more case should cancel the worker during the fetch and check that nothing is recorded. Building the request through `schedule` is worth covering as well, because that is where an incompatible backoff setting would show up.

@@ -3,7 +3,10 @@
  * from the SonarApplication instance, not from the constructor. schedule enqueues a 24-hour
  * periodic request that waits an hour before its first run. That request needs a connected
  * network, a battery that is not low and an idle device. doWork returns success without work for
- * unsigned users, and failure if fetching the history throws.
+ * unsigned users. If fetching the history throws because of a connection problem, doWork asks for
+ * a retry until the attempts of the current period are used up. After that, and for any other
+ * exception, it returns failure and the next period starts afresh. A run that is stopped midway
+ * is not recorded as an error.
  */
 package eu.eldenia.app.work
 
@@ -18,7 +21,9 @@
 import kotlinx.coroutines.Dispatchers
 import logging.Logger
 import eu.eldenia.app.SonarApplication
+import java.io.IOException
 import java.util.concurrent.TimeUnit
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 
 class PeriodicAgreementsUpdateWorker(
@@ -34,8 +39,12 @@
             try {
                 agreements.getHistory().invoke()
             } catch (exception: Exception) {
+                // Throws if the worker was stopped, for example because the device left idle mode.
+                // That is no error of the refresh, so it is neither recorded nor given a result.
+                ensureActive()
+
                 Logger.instance.record(exception)
-                return@withContext Result.failure()
+                return@withContext resultAfter(exception)
             }
 
             return@withContext Result.success()
@@ -57,8 +66,35 @@
     private val agreements
         get() = sonarApplication.agreementsInteractors
 
+    /**
+     * Retries connection problems while attempts are left in this period. Any other exception
+     * would most likely repeat itself, so it fails the run at once.
+     */
+    private fun resultAfter(exception: Exception): Result {
+        if (!isConnectionProblem(exception)) return Result.failure()
+
+        // runAttemptCount is zero on the first run, and WorkManager resets it between periods.
+        val finishedAttempts = runAttemptCount + 1
+        return if (finishedAttempts < MAX_ATTEMPTS) Result.retry() else Result.failure()
+    }
+
+    /**
+     * Looks through the causes as well, since a network exception may arrive wrapped in another.
+     */
+    private fun isConnectionProblem(exception: Exception): Boolean {
+        return generateSequence<Throwable>(exception) { it.cause }
+            .take(MAX_CAUSE_DEPTH)
+            .any { it is IOException }
+    }
+
     companion object {
         private val tag = PeriodicAgreementsUpdateWorker::class.java.simpleName
+
+        /** Runs allowed in one period, counting the first one. */
+        private const val MAX_ATTEMPTS = 4
+
+        /** Keeps the search for a cause finite, even if the causes form a loop. */
+        private const val MAX_CAUSE_DEPTH = 8
 
         fun schedule(applicationContext: Context) {
             val constraints =
@@ -68,6 +104,10 @@
                     .setRequiredNetworkType(NetworkType.CONNECTED)
                     .setRequiresDeviceIdle(true)
                     .build()
+
+            // Do not set backoff criteria here: WorkManager rejects them together with the idle
+            // constraint, and build() would throw. Retries use the default backoff, which is
+            // exponential and starts at 30 seconds.
             val request =
                 PeriodicWorkRequest.Builder(
                     PeriodicAgreementsUpdateWorker::class.java,
